Tapping a team card header expands or collapses that card, but the only trace the adapter keeps is one shared expand-state value that records the latest tap on any row. Once two rows are tapped, that value no longer says whether a particular card is open, so nothing outside the card can react correctly, for example to scroll an opened card into view or remember which cards are open. Code that creates this header handler should be able to optionally hear, for each tap, which card toggled and whether it is now open. Existing setups that do not ask for this must behave exactly as today.

The click handler decides its direction from the card's own detail layout. If it is visible, the tap collapses the card. Otherwise it expands it. Both branches restyle the header, swap the arrow, change the detail visibility, attach a slide animation, and finally write either 1 or 0 into `adapter.expandState`. The comments next to those writes already admit the weakness: the field belongs to the whole adapter, so it holds the outcome of the most recent tap on any row, not the state of any one row.

Take the example the comments give. Row A is collapsed and is tapped, so its details become visible and `expandState` becomes 1. Row B is then tapped while expanded, so it collapses and `expandState` becomes 0. Row A is still visibly open, but the only state the handler reports says 0, and it does not say which row that 0 belongs to. Anything that wants to follow individual cards has nothing reliable to read.

What is missing is a per-tap report that carries the row and its new state. I want to add a small nested callback interface to the listener. It has one method that receives the `TeamDetailsAdapter.TeamDetailsViewHolder` that toggled and a boolean that is true when the card has just expanded. The listener keeps it in a final field. A new constructor takes it as a third argument, and the existing two-argument constructor delegates with null. The adapter creates the listener with the two-argument form, so that call compiles unchanged and gets no callback.

I considered turning `expandState` into something per-row, such as a set of positions kept in the adapter. That would change a field the adapter and perhaps other code probably read, and it would mean defining adapter behaviour from this file, which I should not do. Reading the holder's visibility from outside is also possible, but it gives no signal at the moment of the tap. A callback leaves the shared field exactly as it is, with both writes and their comments untouched, and adds the precise information beside it.

The call goes in each branch right after the `expandState` write and before `break`. A receiver that still looks at the shared field then sees a value consistent with the tap it is being told about. The expanding branch reports true and the collapsing branch reports false. These values follow from the same visibility check that chose the branch, so they always match what the user sees, even if the shared flag disagrees. A small private helper does the null check so both branches stay one line each. With the two-argument constructor the helper returns immediately, and the tap does exactly what it does now: same colours, same arrow drawable, same visibility, same animation, same `expandState` value.

Under the new lines, the example above with a callback supplied yields two reports: row A's holder with true, then row B's holder with false. `expandState` still ends at 0 as before. A receiver that tracks open cards now knows A is open and B is closed, which the shared field alone could never tell it.

Edge cases stay small. The callback runs on the UI thread during the click, after the view changes are applied, so a receiver may safely read the holder's views or scroll the list. The holder passed is the one bound at construction. If the adapter recycles holders, the receiver should probably look up the holder's current adapter position rather than keep the holder itself. I should document that in the interface comment. A null callback is the normal default, not an error. The class comment mentions that the adapter and holder are fixed at construction, and the optional callback is fixed the same way, so I will mention it next to the field.

A test should pin down three things. First, with the two-argument constructor a tap changes the views and `expandState` exactly as today and invokes nothing. Second, with a callback, tapping a collapsed card reports true and tapping it again reports false, and this alternation follows the detail visibility even if `expandState` was set to something else beforehand. Third, with two holders sharing one adapter, each report names the holder that was tapped.

@@ -21,7 +21,25 @@
  * the row's own expand state.
  */
 public class OddRowToggleListener implements View.OnClickListener {
+    /**
+     * Optional receiver told about every tap on this row, with the row's own state after the tap.
+     * Unlike the adapter's shared expandState, the reported value always matches what the card
+     * shows. The holder may be recycled by the adapter, so look up its current position rather than
+     * keeping it.
+     */
+    public interface OnRowToggledListener {
+        /**
+         * Called after the header has been restyled and the details shown or hidden.
+         *
+         * @param holder   the row that was tapped
+         * @param expanded true if the details are now shown, false if they are now hidden
+         */
+        void onRowToggled(TeamDetailsAdapter.TeamDetailsViewHolder holder, boolean expanded);
+    }
+
     public final TeamDetailsAdapter.TeamDetailsViewHolder holder;
+    /** Fixed when the listener is made; null means nobody is told about taps. */
+    public final OnRowToggledListener toggleCallback;
     /**
      * Gives the context for every colour lookup and receives the state written at the end of each
      * branch.
@@ -29,8 +47,21 @@
     public final TeamDetailsAdapter adapter;
 
     public OddRowToggleListener(TeamDetailsAdapter adapter, TeamDetailsAdapter.TeamDetailsViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    public OddRowToggleListener(TeamDetailsAdapter adapter, TeamDetailsAdapter.TeamDetailsViewHolder holder,
+                                OnRowToggledListener toggleCallback) {
         this.adapter = adapter;
         this.holder = holder;
+        this.toggleCallback = toggleCallback;
+    }
+
+    private void notifyToggled(boolean expanded) {
+        if (toggleCallback == null) {
+            return;
+        }
+        toggleCallback.onRowToggled(holder, expanded);
     }
 
 
@@ -51,6 +82,8 @@
                 // One field for the whole adapter: it holds the result of the latest tap on any
                 // row, not this row's state.
                 adapter.expandState = 1;
+                // Report this row's own state, which the shared field cannot express.
+                notifyToggled(true);
                 break;
 
             case 1:
@@ -66,6 +99,8 @@
                 // Example: row A expands (1), then row B collapses (0); row A stays visibly
                 // expanded while the shared field reads 0.
                 adapter.expandState = 0;
+                // The callback still says which row collapsed, so row A can be tracked as open.
+                notifyToggled(false);
                 break;
         }
     }
